In the season list, the selected season takes focus again each time its row comes back into view, pulling the highlight away from the row the user has moved to. The list should still start on the selected season, then leave focus under the user's control while they scroll.

When the bound row's number equals selectedSeason, the present code sets its title to 22sp and calls requestFocus on vh.outer. The comment above it admits that this happens on every bind. In a RecyclerView, a bind is not the same as opening the list: a row that scrolls far enough away is recycled and bound again on return. The focus request is meant to choose a starting point, yet it repeats whenever the selected row is rebound.

Take selectedSeason 2 and a list of seasons 1 to 20. The first bind of season 2 asks for focus, which is right. The user then moves down to season 12 and starts back up. Once season 2 is bound again near the edge of the screen, the present lines ask for focus a second time, so the highlight can jump there from whichever season the user was on. With a flag in the adapter, the first bind asks and sets the flag, and the later one only restyles the row. With selectedSeason null, isSelected is false for every row, so nothing asks for focus either way.

I keep the flag in the adapter and not in the view holder, because holders are recycled and a different one may carry season 2 next time. The text size and accent colour stay outside the new check: a recycled holder may arrive with the unselected look, so styling has to run on every bind. I set the flag before the request and ignore its result, since retrying after a refusal would bring back the late jump. SeriesDetailActivity assigns a newly built SeasonAdapter to its list, so each such list probably gets its own first request; that is worth checking by opening the picker twice.

A test should bind the selected position twice, move focus elsewhere in between, and confirm that the second bind leaves focus alone while still applying 22sp and the accent colour. The comment about focus on every bind becomes false, so it has to change too.

@@ -23,6 +23,10 @@
     val dismissListener: DismissListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Set once the selected row has asked for focus, so the list starts on the selected season but
+    // later binds of that row do not pull focus away from where the user has moved.
+    private var initialFocusRequested = false
+
     override fun getItemCount(): Int = seasonNumbers.size
 
     override fun onCreateViewHolder(
@@ -47,13 +51,17 @@
             callback.onSeasonSelected(seasonNumber, true)
         }
 
-        // With selectedSeason 2 and seasons [1, 2, 3], row 2 gets 22sp accent text and asks for
-        // focus on every bind, since no flag limits it; rows 1 and 3 get 16sp white text. A null
-        // selectedSeason styles every row as unselected.
+        // With selectedSeason 2 and seasons [1, 2, 3], row 2 gets 22sp accent text; rows 1 and 3
+        // get 16sp white text. Row 2 asks for focus only the first time it is bound, so scrolling
+        // it away and back leaves focus where the user put it. A null selectedSeason styles every
+        // row as unselected.
         val isSelected = selectedSeason != null && seasonNumber == selectedSeason
         if (isSelected) {
             vh.title?.textSize = 22f
-            vh.outer?.requestFocus()
+            if (!initialFocusRequested) {
+                initialFocusRequested = true
+                vh.outer?.requestFocus()
+            }
             vh.title?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         } else {
             vh.title?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
